A request run cannot actually be stopped. It has a cancel flag that callers check, but nothing can ever set it, so it stays false. It also has a timeout setter that ignores its argument. A caller has no way to abandon a call it no longer needs. A call that hangs keeps going until the connection gives up on its own.

A run should be cancellable from any thread, and also by an optional time limit. Callers should be able to tell why a run stopped. Code holding a blocking connection should be told when cancellation happens. Without a limit set, behaviour stays as it is today.

Today the per-run state in `HttpRequest` has a `canceled` field. `isCanceled()` returns it and `reset()` sets it back to false, but no method sets it to true. The only write is `canceled = false`, so the flag is always false. The controller's check `!request.isCanceled() && request.getAttempts() == 0 && request.getErrors() == 0` therefore depends only on the two counters. `setTimeout(long timeout)` has an empty body. `reset()` ends with `setTimeout(0)`, and that call does nothing. The class already has the shape of a cancellable, time-limited run without the behaviour behind it. That is the gap to fill.

I want one concept, cancellation of the current run, with two sources. One is an explicit `cancel()` call. The other is a time limit that has run out. Treating a timeout as a kind of cancellation keeps the controller's existing `isCanceled()` check as the single place to ask "should I stop?". It would be worse to add a separate `isTimedOut()` that every loop in the controller must also remember to test. To let callers tell the two apart, I add a small `CancelReason` enum with `USER` and `TIMEOUT`, and a `getCancelReason()` that returns null while the run is still live.

For the timeout, `setTimeout` stores the limit in milliseconds and computes a wall-clock `deadline` from the moment it is called. Zero or a negative value means no limit, and then `deadline` is 0. The existing `setTimeout(0)` at the end of `reset()` now does real work: it clears any limit left from the previous run. The `reset()` javadoc has to say so. I do not start a timer thread. `isCanceled()` compares `System.currentTimeMillis()` against the deadline each time it is asked, and the first call that finds the deadline passed records the cancellation with reason `TIMEOUT`. This fits how the controller already polls `isCanceled()`, and it keeps the object free of threads or executors, which would sit badly in a `Serializable` value that is also reused as a shared constant. The cost is that expiry is noticed lazily, only when someone asks. The listener javadoc states this indirectly: it is told on the thread that first notices the timeout.

One overflow case matters. `now + timeout` wraps negative for very large timeouts, such as `Long.MAX_VALUE`. A negative deadline combined with the `deadline > 0` test would silently mean "no limit", and any wrapped value would be wrong anyway. So if `timeout > Long.MAX_VALUE - now`, I clamp the deadline to `Long.MAX_VALUE`. I also add `getTimeout()` and `getRemainingTime()`. The remaining time never drops below zero and is `Long.MAX_VALUE` when no limit is set. The controller will probably want it to size the connect and read timeouts of each attempt, so that retries do not run past the overall limit.

Cancellation can come from another thread, for example a UI thread abandoning a screen while the worker thread is inside the controller. So `canceled` becomes `volatile`, and the transition from not-canceled to canceled happens under the object's monitor in a private `cancel(CancelReason)`. Only the first cancellation of a run counts. A later `cancel()`, or a timeout that would fire afterwards, leaves the recorded reason alone. Without that rule, a user cancel followed by a poll past the deadline could flip the reason to `TIMEOUT`, which would be misleading.

Setting a flag is not enough for a worker blocked inside a socket read. That worker will not look at `isCanceled()` until the read returns. So I add a `CancelListener` interface with `onCancel(request, reason)` and a `setCancelListener` setter. Code that owns a connection can register a listener that disconnects it. The listener is called outside the lock so that a slow or re-entrant callback cannot deadlock against `isCanceled()`. The setter handles the race with `cancel()` explicitly. Under the same lock it stores the listener and reads whether the run is already canceled. If it is, the listener is told at once, with the reason captured inside the lock. If not, a later `cancel()` will see the stored listener. Because both decisions are made under the monitor, exactly one of the two paths fires for a given run.

The listener field is `transient`. The class is `Serializable`, and a callback that closes a live connection has no meaning after a round trip through serialization. It is also most likely not serializable itself. `cancelReason`, `timeout` and `deadline` are plain values and can stay serialized like the other per-run fields.

`reset()` has to clear all of this for a fresh run. It already sets `canceled = false` and calls `setTimeout(0)`. I put the clearing of `canceled`, `cancelReason` and `cancelListener` into one synchronized block, so a concurrent `cancel()` cannot see a half-cleared state. Clearing the listener matters because `ApiConfig.ANDROID_ENDPOINT` is a static instance reused across runs. A listener left from the previous run would otherwise be told about a cancellation of the next one and close a connection that no longer exists. The same sharing means that cancelling applies to whatever run the shared instance is in at that moment. That is consistent with how the id and counters already behave, and the new javadoc describes cancellation as belonging to the current run.

The existing `Listener` interface, `onRequest`, is unrelated and stays as it is. I am not adding a setter for it, because that would be a separate concern.

The existing callers keep working. `ApiClient` calls `reset()`, then sets `baseUrl` and the callback, and ends up with a run that has no limit and is not canceled, exactly as now. The controller's calls to `isCanceled()`, `getAttempts()`, `getErrors()`, `setTimeSynced` and the rest behave identically as long as nobody calls `cancel()` or sets a positive timeout. In that case `deadline` stays 0 and `isCanceled()` returns the untouched `canceled` flag. No names other files use are changed, the constructors are unchanged, and `setTimeout(long)` keeps its signature.

Two examples. Suppose a caller runs `reset()` and then `setTimeout(5000)`. Today nothing is stored, and `isCanceled()` returns false at every later moment. With the new lines, `getTimeout()` is 5000 and `getRemainingTime()` counts down from 5000. The first `isCanceled()` call at or after the deadline returns true, and `getCancelReason()` returns `TIMEOUT`. Now suppose a second thread calls `cancel()` two seconds in. Today there is no such method, and the worker goes on until the connection fails by itself. With the new lines `isCanceled()` becomes true right away, the reason is `USER`, and a registered listener is called once. A later poll past the deadline still reports `USER`.

The header comment at the top of the file and the class javadoc both describe "a cancel flag". They have to say that cancellation now comes from `cancel()` or an expired timeout. The javadoc of `reset()` must mention that cancellation state, the listener and the time limit are cleared along with the counters.

A test should pin down these points. A new or reset request is not canceled and has a null reason. `cancel()` makes `isCanceled()` true with `USER`, and a second `cancel()` does not notify the listener again. A timeout of a few milliseconds leads to `TIMEOUT` once it has passed, while `setTimeout(0)` and negative values never expire. `setTimeout(Long.MAX_VALUE)` does not wrap into an immediate or missing deadline. Registering a listener after cancellation notifies it at once with the recorded reason. `reset()` clears the canceled state, the reason, the listener and the limit.

@@ -1,7 +1,8 @@
 /*
  * Holds the target of one HTTP call, which is a host or base URL plus a path, along with its
  * method and signed flag. It also keeps state for a single run: a random request id, counters for
- * attempts and errors, a cancel flag and a time-sync flag. requestId stays null until reset()
+ * attempts and errors, a time-sync flag, an optional time limit and the run's cancellation, which
+ * either cancel() or an expired time limit sets. requestId stays null until reset()
  * runs, so reset() must come before getRequestId or getShortId. The method given to a constructor
  * is kept as the default that reset() restores, so a caller may change method for one run only.
  */
@@ -14,8 +15,8 @@
 import java.util.UUID;
 
 /**
- * Describes one HTTP call plus its per-run state: id, attempt and error counts, cancel and
- * time-sync flags.
+ * Describes one HTTP call plus its per-run state: id, attempt and error counts, time-sync flag,
+ * time limit and cancellation. A run can be canceled from any thread.
  */
 public class HttpRequest implements Serializable {
 
@@ -42,7 +43,18 @@
 
     private String requestId;
 
-    private boolean canceled = false;
+    /** Written by cancel(), which may run on another thread than the one running the request. */
+    private volatile boolean canceled = false;
+
+    private CancelReason cancelReason;
+
+    private transient CancelListener cancelListener;
+
+    /** Limit for the current run in milliseconds; 0 means the run has no limit. */
+    private long timeout = 0;
+
+    /** Wall-clock time in milliseconds at which the current run expires; 0 when there is no limit. */
+    private long deadline = 0;
 
     private Listener listener;
 
@@ -72,7 +84,35 @@
         this.callback = callback;
     }
 
-    public void setTimeout(long timeout) {}
+    /**
+     * Limits the current run to the given number of milliseconds, counted from this call. Zero or a
+     * negative value removes the limit. Once the limit has passed, isCanceled() returns true and
+     * getCancelReason() returns TIMEOUT.
+     */
+    public void setTimeout(long timeout) {
+        this.timeout = Math.max(0, timeout);
+        if (this.timeout == 0) {
+            this.deadline = 0;
+        } else {
+            long now = System.currentTimeMillis();
+            this.deadline = this.timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + this.timeout;
+        }
+    }
+
+    public long getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Milliseconds left before the current run times out, never below zero. Returns
+     * Long.MAX_VALUE when no limit is set.
+     */
+    public long getRemainingTime() {
+        if (deadline == 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, deadline - System.currentTimeMillis());
+    }
 
     public void setTimeSynced(boolean timeSynced) {
         this.timeSynced = timeSynced;
@@ -121,12 +161,17 @@
 
     /**
      * Starts a fresh run: new random id, method back to the constructor default, counters and
-     * timeSynced flag cleared.
+     * timeSynced flag cleared, cancellation and its listener cleared, and no time limit.
      */
     public void reset() {
         // Each run gets a new random UUID, so two runs of the same request carry distinct ids.
         requestId = UUID.randomUUID().toString();
-        canceled = false;
+        synchronized (this) {
+            canceled = false;
+            cancelReason = null;
+            // A listener belongs to one run's connection and must not hear about the next run.
+            cancelListener = null;
+        }
         method = defaultMethod;
         // The counters start again from zero, so the attempt and error counts describe only the
         // current run.
@@ -144,8 +189,64 @@
         errors = 0;
     }
 
+    /**
+     * True once cancel() has been called for the current run or its time limit has passed. The
+     * limit is checked on each call, so a run that outlives it is marked canceled the first time
+     * anyone asks.
+     */
     public boolean isCanceled() {
+        if (!canceled && deadline > 0 && System.currentTimeMillis() >= deadline) {
+            cancel(CancelReason.TIMEOUT);
+        }
         return canceled;
+    }
+
+    /**
+     * Why the current run was canceled, or null while it has not been.
+     */
+    public CancelReason getCancelReason() {
+        return isCanceled() ? cancelReason : null;
+    }
+
+    /**
+     * Cancels the current run. Only the first cancellation of a run counts; later calls, and a
+     * time limit that passes afterwards, leave the reason as it was. The next reset() starts a run
+     * that is not canceled.
+     */
+    public void cancel() {
+        cancel(CancelReason.USER);
+    }
+
+    /**
+     * Sets the listener told about a cancellation of the current run, for example to close a
+     * connection that is blocked on I/O. If the run is already canceled, the listener is told at
+     * once. reset() removes it.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        CancelReason reason;
+        synchronized (this) {
+            this.cancelListener = cancelListener;
+            reason = canceled ? cancelReason : null;
+        }
+        if (reason != null && cancelListener != null) {
+            cancelListener.onCancel(this, reason);
+        }
+    }
+
+    private void cancel(CancelReason reason) {
+        CancelListener toNotify;
+        synchronized (this) {
+            if (canceled) {
+                return;
+            }
+            cancelReason = reason;
+            canceled = true;
+            toNotify = cancelListener;
+        }
+        // Called outside the lock so a slow or re-entrant listener cannot block isCanceled().
+        if (toNotify != null) {
+            toNotify.onCancel(this, reason);
+        }
     }
 
     public boolean isTimeSynced() {
@@ -164,4 +265,22 @@
         void onRequest(HttpRequest request);
 
     }
+
+    /** Why a run was canceled. */
+    public enum CancelReason {
+        /** cancel() was called. */
+        USER,
+        /** The limit set with setTimeout passed. */
+        TIMEOUT
+    }
+
+    /**
+     * Told once per run when that run is canceled, on the thread that cancels it or that first
+     * notices the time limit has passed.
+     */
+    public interface CancelListener {
+
+        void onCancel(HttpRequest request, CancelReason reason);
+
+    }
 }
